When a password reset request fails, or the server replies without a usable body, the forgot-password screen hides its progress indicator and says nothing. The user cannot tell whether a reset is on its way and has no hint that sending again makes sense. In both cases the screen should say that the reset is not confirmed, give a short reason (with the response code where there is one), name the address concerned and offer to send it again. Declining should leave the user on the form. Leaving the screen meanwhile must cause no trouble. Replies with a body behave as today.

The screen has one job: send an address and tell the user what came of it. Today it does the second half only when the response carries a body. `onFailure` calls `hideProgress()` and ends, and `onResponse` calls `hideProgress()` and returns at once when `response.body()` is null. In both cases the progress indicator disappears and nothing takes its place.

That silence misleads more here than it would on most forms, because the visible result of a reset is expected elsewhere, probably in the user's inbox. Someone who sees the indicator vanish can easily assume the request went through and wait for a message that never comes. The existing comment on `onFailure` justifies the silence by saying the user can tap submit again, but nothing tells them that they should.

The cheapest remedy is a toast in each of the two places. I prefer a dialog. A toast fades, and a user who looks away while the request runs is back to an unexplained form. A dialog stays until answered, and it can carry the useful next step, which is sending the same address again. Retrying automatically is the other obvious route, but a request that times out may still have reached the server, so a second send should be the user's decision. For the same reason the title says the reset is not confirmed, not that it failed.

Both branches lead to one helper, `offerResend`, which takes the address and a short reason. `resetPassword` already has `email` as a parameter, and the callback can use it directly, so the retry sends exactly the address that was tried without reading the field again. The message names that address too, which gives the user a chance to spot a typing mistake before sending it twice.

The two reasons differ because the code knows different things in each case. In `onFailure` there is only a `Throwable`, which may be a lost connection or a reply that could not be parsed, so the text claims no more than that the request could not be completed. In the other branch a response did arrive, and its code is worth showing. I word it as no usable reply and not as a rejection, since a success code can also come without a body.

Take `a@example.com` with the connection down. Under the present lines `onFailure` runs, the indicator goes away, and the form looks as it did before the tap. Under the new lines the indicator goes away and a dialog reads "The request could not be completed. Send the reset request for a@example.com again?". "Try Again" calls `resetPassword` with the same string, which shows the progress indicator and sends again. "Cancel" only closes the dialog and leaves the form open.

Take the same address with a reply of 500. Retrofit gives a null `body()` for an unsuccessful status, so today the method returns after hiding the indicator. With the change, the reason becomes "The server sent no usable reply (code 500)." followed by the same question, and the method still returns before anything touches the model. A reply that has a body never enters that branch, so its handling is unaffected.

The dialog brings a lifecycle concern that silence did not have. The callback can arrive after the user has gone back or the device has been rotated, and showing a dialog on a finished activity throws. `offerResend` therefore returns early when `isFinishing` or `isDestroyed` holds. The reverse order matters as well: a dialog still open when the activity goes away leaks its window, so I keep it in `resendDialog` and dismiss it in `onDestroy`. After a rotation the dialog does not come back, which I accept because the user has already seen it. If two requests overlap and both fail, the earlier dialog is dismissed before the later one opens, so they never stack.

I use the platform's `AlertDialog` and not the AppCompat one, since the latter insists on an AppCompat theme and I would have to check what theme this screen runs under. The strings stay inline, which seems to be how this screen words its messages. The opening comment and the one on `onFailure` both need to describe the new behaviour, the latter because it would otherwise be false. The login screen opens this activity with a plain intent and a test builds it through Robolectric; neither needs anything new, as no extra or constructor argument is involved.

A test should pin down four things: a failed call shows a dialog containing the address, a bodiless error reply shows one containing its code, the positive button issues a second request with the same address, and a failure delivered after the activity is finished shows nothing and does not throw. It is also worth checking that "Cancel" sends no request and that destroying the activity closes an open dialog.

@@ -2,10 +2,12 @@
  * Asks the server to reset the password for an email address. A tap on submit runs validateEmail,
  * and only if it passes does resetPassword send the address while a progress indicator shows.
  * Whenever a body arrives, the server's text is toasted, and the screen closes only when success
- * is "true".
+ * is "true". When the request fails or the response has no body, a dialog names the address and
+ * offers to send it again.
  */
 package com.milerix.iti.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,17 @@
 import retrofit2.Response
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
+
+    // The dialog opened for the last request that got no usable reply, kept so that it can be
+    // closed together with the screen.
+    private var resendDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still open past this point would leak its window, for example on rotation.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         when(v!!.id) {
@@ -57,16 +70,37 @@
         return true
     }
 
+    // Tells the user that the reset is not confirmed and lets them send the same address again.
+    // Sending again is left to the user, because a request that timed out may still have reached
+    // the server.
+    private fun offerResend(email: String, reason: String) {
+        // The outcome can arrive after the user has left the screen, and showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Two overlapping requests can both fail, and only the latest dialog should stay.
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("Password Reset Not Confirmed")
+            .setMessage("$reason Send the reset request for $email again?")
+            .setPositiveButton("Try Again") { _, _ -> resetPassword(email) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun resetPassword(email: String) {
         showProgress()
 
         val service = ApiClient.getApiService()!!
         val req = service.resetPassword(email, "1")
         req.enqueue(object : Callback<ResetPasswordModel> {
-            // A failure is silent apart from hiding the progress indicator, so the user can tap
-            // submit again.
+            // The cause may be a lost connection or a reply that could not be parsed, so the text
+            // claims neither.
             override fun onFailure(call: Call<ResetPasswordModel>, e: Throwable) {
                 hideProgress()
+                offerResend(email, "The request could not be completed.")
             }
 
             override fun onResponse(
@@ -75,6 +109,8 @@
             ) {
                 hideProgress()
                 if (response.body() == null) {
+                    // There is no server text to show here, so the response code stands in for it.
+                    offerResend(email, "The server sent no usable reply (code ${response.code()}).")
                     return
                 }
 
